The DAO service exposes more than fifty getters, but nothing tells a caller whether all of them are actually wired. A DAO missing from the configuration only shows up later, as a failure deep inside whatever code first uses it. There should be a way to ask the service, once at start-up, which of its declared DAOs are unavailable, and to get back their getter names.

IPlaDAOService is a plain contract: one no-argument getter per DAO interface, grouped by area, on top of IDAOService. Nothing in it says what happens when an implementation has no object behind a getter. Implementations such as PlaDAOServiceImpl probably just return injected fields, so an unwired DAO comes back as null. Callers like the example code chain straight on, as in getCatalogDAO().getHibernateTemplate(), and a missing DAO surfaces there as an error far from its cause. With this many getters, checking each one by hand is tedious and tends to go stale whenever a getter is added.

I want a single query on the service that reports which declared DAOs are unavailable. An abstract method would force every implementing class to change in step, which the class comment already warns about, and each implementation would have to keep its own list of getters. A default method that reflects over IPlaDAOService.class itself avoids both problems. Because it reads the interface's own declared methods, a newly declared getter is covered automatically and nobody maintains a parallel list. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I am not adding a lookup by Class or by name. The file explicitly avoids that style, and callers should keep using the typed getters.

The filter takes methods whose name starts with "get", ends with "DAO" and take no parameters. The new method is called getMissingDAOs, so it ends in "DAOs" and does not pick itself up. Getters inherited from IDAOService are not declared on this interface and are not checked. The comment says so. A getter counts as missing if it returns null or if invoking it fails. Any exception from the getter arrives wrapped in InvocationTargetException, and catching ReflectiveOperationException covers that case along with access problems. getDeclaredMethods gives no guaranteed order, so I sort the names before returning them. That keeps the result stable for messages and tests. The method needs new imports for Method, ArrayList, Collections and List. The class comment currently says an implementation must supply "every getter below", and that stops being true once one method has a default body, so I mend that sentence.

Take an implementation where everything is wired except getPoshDAO, which returns null. Today the only way to find out is to call getPoshDAO and fail, and a caller has no generic check. With the new method, getMissingDAOs() returns the list ["getPoshDAO"]. Now suppose getEventDAO also throws because of a bad configuration. The result is ["getEventDAO", "getPoshDAO"], in that order because the names are sorted. A fully wired service returns an empty list.

A test should stub the interface with one getter returning null and one throwing, and expect exactly those two names in sorted order. A second case should confirm that a fully populated stub yields an empty list. A third should check that getMissingDAOs never lists itself and never lists parameterised methods. Nothing about the existing getters changes, so every current caller compiles and behaves as before.

@@ -6,6 +6,11 @@
  * calls share one instance, is left to the implementation.
  */
 package esac.archive.pla.persistence;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.persistence.IDAOService;
 import esac.archive.pla.persistence.dao.IAccessLogDAO;
@@ -63,7 +68,8 @@
 import esac.archive.pla.persistence.dao.IUserDAO;
 
 /**
- * Any implementation must supply every getter below as well as whatever IDAOService requires.
+ * Any implementation must supply every DAO getter below as well as whatever IDAOService requires;
+ * only the wiring check at the end comes with a default body.
  * Adding a DAO therefore means adding a getter here and its counterpart in each implementing
  * class. Both files must change together or the implementation stops compiling.
  */
@@ -148,4 +154,30 @@
 	public IImportLogDAO getImportLogDAO();
 	public IIngestLogDAO getIngestLogDAO();
 
+	/**
+	 * Lists the DAO getters declared in this interface whose DAO is not available, so a wiring
+	 * problem can be found at start-up rather than on first use. A getter counts as missing when it
+	 * returns null or fails. The result holds getter names in alphabetical order and is empty when
+	 * every DAO declared here is available. Getters inherited from IDAOService are not checked.
+	 */
+	public default List<String> getMissingDAOs() {
+		List<String> missing = new ArrayList<String>();
+		for (Method getter : IPlaDAOService.class.getDeclaredMethods()) {
+			String name = getter.getName();
+			if (!name.startsWith("get") || !name.endsWith("DAO")
+					|| getter.getParameterTypes().length != 0) {
+				continue;
+			}
+			try {
+				if (getter.invoke(this) == null) {
+					missing.add(name);
+				}
+			} catch (ReflectiveOperationException e) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
 }
